A share source is classified as the local user's or another participant's only once, when it is created. If ownership of its id changes later, whoever holds it keeps the wrong classification. Holders should be able to ask an existing source for one that matches current ownership, and get the same object back when nothing has changed.

The factory asks isShareSourceSelected once and returns either a MyShareSource or a NormalShareSource. That answer is then baked into the subclass, and isLocal() on MyShareSource is a constant true. If the id later changes hands, the object a caller holds is silently wrong. The only remedy is for the caller to take the instance type and id apart, run them through create again and work out whether the result differs. Callers do branch on isLocal(), for example to decide whether the current share belongs to someone else, so a stale classification matters.

I want the source itself to answer this, through a resolveOwnership() method on the base class. It calls create with the source's own instanceType and shareSourceId, so the ownership rule stays in one place. It compares isLocal() on both objects and returns this when they agree. I prefer that to making isLocal() a live lookup, because the subclass also determines the object's type, and a NormalShareSource that reports itself as local would contradict that type.

A MyShareSource without sourceInfo needs separate treatment. Its shareSourceId comes from getSendingShareSourceId on each access, so it means whatever the local user is sending now and is not tied to one id. If nothing is being sent, that lookup probably yields an id that is not selected, and create would turn the object into a NormalShareSource. The override therefore returns this when sourceInfo is null and uses the base behaviour only for a stored pair.

Take instance type 1 and id 16, created while isShareSourceSelected(1, 16) is false. Today the holder has a NormalShareSource and keeps it even after that call starts returning true. With the method, asking again yields a MyShareSource holding the pair 1 to 16, while asking before the change returns the same NormalShareSource. A test should pin down both directions of the switch, object identity when ownership is unchanged, and that MyShareSource() always returns itself. Existing callers are unaffected, since create and both constructors keep their behaviour and nothing invokes the new method implicitly.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Checks again who owns this id. Returns this object while its type still fits, otherwise a
+     * new ShareSource of the other type for the same instance type and id.
+     */
+    open fun resolveOwnership(): ShareSource {
+        val current = create(instanceType, shareSourceId)
+        return if (current.isLocal() == isLocal()) this else current
+    }
+
+    /**
      * With no sourceInfo, instanceType and shareSourceId are looked up on every access, so the
      * same object can report different values over time.
      */
@@ -57,6 +66,14 @@
         override val shareSourceId: Long
             get() = sourceInfo?.second
                 ?: ShareComponent.commonShareUtil.getSendingShareSourceId(instanceType)
+
+        /**
+         * Without a stored pair this object stands for whatever the local user is sending, so it
+         * is always the local user's. Only a stored pair can change hands.
+         */
+        override fun resolveOwnership(): ShareSource {
+            return if (sourceInfo == null) this else super.resolveOwnership()
+        }
 
         override fun isLocal(): Boolean = true
 
